On the student's own page, the school and class text begins with an empty line when the user has a class name but no school name. The class then sits one line too low, under a blank gap. A class name on its own should appear without that gap. Users with both names, only a school, or neither should see exactly what they see today.

The text is built in two independent steps. It starts as an empty string, takes the school name if that is non-empty, and then, if the class name is non-empty, gets a newline and the class name appended. The second step never asks whether the first put anything there. The newline is meant as a separator between two names, but it is tied to the presence of the class name alone, so it also appears when there is nothing to separate. The comment above that step even records the result: class "3" alone gives "\n3".

With no school name and class "3", the present lines hand "\n3" to classInfoText, which renders as a blank first line with the class beneath it. With the new lines the same user gets plain "3". For school "A" and class "3", both versions give "A\n3". School "A" with no class gives "A" either way, and with neither name the text is still set to "", which matters because a refresh has to clear whatever was displayed before.

The smallest remedy would be a check on the accumulated string before adding the newline. Trimming the finished string would also hide the symptom, but it would strip whitespace belonging to the names themselves, which is a change nobody needs. I prefer to move the joining into a small private method that takes the two names and decides among the cases directly: without a school the class stands alone, without a class the school stands alone, and only when both are present does the newline go in. That makes the separator rule readable at a glance, and it leaves the calling code with just fetching the names and setting the text.

Null and empty names have to keep counting as the same thing. TextUtils.isEmpty covers both, so the separate null comparison on the class name is redundant and can go. When the school is missing and the class is null, the method must return "" and not null, so that case is spelled out. A name made only of spaces is still treated as a name, as it is now; deciding otherwise is a separate question. The comment describing the stray newline becomes false and has to go, and the class description at the top is a good place to state the rule for one name versus two.

A test should pin all four combinations, with null and "" both tried as the missing value, and the class-only case is the one that fails today. Since TextUtils belongs to the Android platform, such a test probably needs a device or a simulated Android environment. StudentHomeActivity creates this fragment with its no-argument constructor, and nothing about that is affected. The only difference anyone notices is the missing blank line for a user with a class and no school.

@@ -2,7 +2,8 @@
  * Shows the current user's school and class with a head view, and opens an activity for each of
  * eleven rows. bindClick makes the fragment the click listener of each row. onClick passes the
  * view to the base class's onClickViewAnimal, and the onViewClick override maps each row id to an
- * activity. setUserData fills the text when the view is built. An UpdateUserInfoEventMessage with
+ * activity. setUserData fills the text when the view is built: school and class go on separate
+ * lines when both names are set, and a single name stands alone. An UpdateUserInfoEventMessage with
  * what 0 only sets needRefresh, so the next onResume rebuilds the text. The event bus registration
  * made in onCreateView is released in onDestroyView.
  */
@@ -123,20 +124,23 @@
         // The head view reads the user data itself; only the class text is built here.
         studentHeadView.setUserModule();
         UserModule userModule = getUserModule();
-        // Starts empty, so when neither name is set the text is cleared to "".
-        String classInfo = "";
-        if (!TextUtils.isEmpty(userModule.getSchoolName())) {
-            classInfo = userModule.getSchoolName();
-        }
-        // The class name is appended after a newline even when no school name was set. School "A"
-        // with class "3" gives "A\n3", but class "3" alone gives "\n3".
-        if (userModule.getClassName() != null) {
-            if (!TextUtils.isEmpty(userModule.getClassName())) {
-                classInfo = classInfo + "\n" + userModule.getClassName();
-            }
-        }
-
-        classInfoText.setText(classInfo);
+        classInfoText.setText(
+                joinClassInfo(userModule.getSchoolName(), userModule.getClassName()));
+    }
+
+    /**
+     * Puts the school name and the class name on separate lines. The newline is only a separator:
+     * school "A" with class "3" gives "A\n3", while class "3" alone gives "3".
+     */
+    private static String joinClassInfo(String schoolName, String className) {
+        if (TextUtils.isEmpty(schoolName)) {
+            // When neither name is set the text is cleared to "".
+            return TextUtils.isEmpty(className) ? "" : className;
+        }
+        if (TextUtils.isEmpty(className)) {
+            return schoolName;
+        }
+        return schoolName + "\n" + className;
     }
 
     public void bindClick() {
